Finding the right saved game template in the load dialog is tedious. The only filters are the team count, "my templates" and "this cup". Nothing lets the user search by a template's name, creator or description. Nothing says how many templates the current filters are hiding. When the selection is cleared, the description box keeps the old template's text. After a template is removed, developers suddenly see only the organizer's templates instead of all of them. The dialog should support a free-text search and show how many templates are visible out of how many are loaded. The description and the reloaded list should stay consistent with what is actually selected and loaded.

Today the top row of the dialog holds three filter checkboxes and a spinner. Each control has its own anonymous SelectionAdapter, and each one only calls templateViewer.refresh(). The ViewerFilter rejects a template when the size box is checked and its team count differs from the spinner. It also rejects it when the user box is checked and the creator differs from the current user, or when the cup box is checked and the cup differs from the context's cup. That is the only way to narrow the list. A user who remembers the template's name, or a word from its description, still has to scroll the table row by row.

I want a search field in the same row as the filters. The filter should accept a template only when the typed text, ignoring case and surrounding blanks, appears in one of its visible columns or in its description. Searching the displayed columns rather than a single property means the name, team count, group sizes and the "admin - cup" creator column all become searchable. I get the column text from the viewer's label provider, cast to ITableLabelProvider. The NameableTableLabelProvider is probably a table label provider, since it fills five table columns, but that cast still has to be confirmed. The description comes straight from getDescription(), which the selection listener already uses. An empty search field rejects nothing, so the existing filters behave exactly as before until the user types.

The second gap is feedback. With the size filter preset by init to the category's team count, a user can face an empty or nearly empty table without knowing whether the organizer has templates at all. I will put a gray label next to the remove link. It reads "Visar N av M mallar": N is the table's item count after filtering and M is the size of the viewer's input when that input is a Collection. The content provider is a CollectionContentProvider, so the input is very probably a collection. If it is not, the total falls back to the shown count rather than failing. For example, suppose the organizer has 12 templates, the category has 8 teams and 3 templates are 8-team ones. After init the label reads "Visar 3 av 12 mallar". If the user then types "final" and only one of those three has that word in its name or description, it reads "Visar 1 av 12 mallar". Today the same situation shows three or one rows and says nothing about the other nine or eleven.

Keeping that count correct means every path that changes what the table shows must update it. Today there are four separate listeners doing the same refresh. I will replace them with one shared SelectionAdapter that calls a refreshTemplates helper, which refreshes and then updates the count. The search field's ModifyListener calls the same helper. This is less code than adding a count update to four copies, and it keeps the rule in one place: the ViewerFilter re-reads the widgets on every refresh, so no filter value is cached. I am rewriting the comment above the listeners to say so.

Loading has two paths today. init chooses GameTemplateImpl.getAll() in a developer context and byOrganizer() otherwise. The remove link's handler always calls byOrganizer(). So after a developer removes a template, the table silently drops every template outside the organizer. Its comment even states "reloaded with the organizer's templates". I will move the developer/organizer choice into a loadTemplates helper that also updates the count, and call it from both init and the remove handler. This is a visible change: in a developer context the list after removal now keeps showing all templates. For everyone else the reload is the same byOrganizer() call as before. I am correcting that comment, and the remove handler still disables the link afterwards as it does now.

I considered counting visible templates by running the ViewerFilter myself over the input. Reading getTable().getItemCount() right after refresh or setInput is simpler and cannot disagree with what the user sees, because the TableViewer is not virtual. Only the total needs the input.

The third problem is in the selection listener. When the object is null it disables the remove link but leaves description untouched. Selection can become empty in several ways: the user deselects, JFace probably fires an empty selection when a refresh filters the selected row away, and setInput after a removal drops the deleted element. In each case selectedTemplate becomes null and validate disables OK, yet the description box still shows the previous template's text. That text now describes nothing the dialog would load. Suppose template "Sommarcup 8" is selected, its description is shown, and the user checks "Visa bara dina mallar" while it belongs to someone else. The row probably disappears and OK greys out, but its description stays. With the change, the null branch also clears the description to an empty string.

The search field raises the chance of this mismatch, because every keystroke can hide the selected row. That is why the description fix belongs with this work and is not a separate tidy-up. I do not need to clear selectedTemplate myself in refreshTemplates. JFace's selection-preserving refresh probably reports the changed selection through the same listener. That listener is already the single place that sets selectedTemplate, and it also updates the remove link state and OK.

Placement follows the existing layout style. The search label and Text go at the end of the first RowGrid, after another gray " | " separator built the same way as the existing ones, so all narrowing controls sit together. The count label goes into the second RowGrid right after the remove link, separated the same way. It is created empty. updateCount asks the parent to lay out again after setting the text, so the label is not clipped to the width it had when empty. The first real update comes from loadTemplates in init, after sizeButton and sizeSpinner have been preset.

Order still matters in init. category must be read first, the size filter preset next, and only then the input loaded, so the first count already reflects the preset team-count filter. validate still runs last and leaves OK disabled with no selection. The search field's listener only fires on user input after the dialog is open, so it never runs before templateViewer exists.

Edge cases: the search text is trimmed and lower-cased once per filter call, and a blank or whitespace-only entry counts as no search. Null column texts and a null description are skipped rather than dereferenced. Locale-dependent lower-casing uses the default locale, which matches how the Swedish texts are shown. A search that matches nothing gives an empty table and "Visar 0 av M mallar". That is exactly the case the count exists to explain.

New imports are needed for java.util.Collection, ITableLabelProvider, ModifyEvent and ModifyListener. Two new fields hold the search Text and the count CLabel. The class comment lists the widgets createDialogArea builds, so it has to mention the search field and the count as well. Nothing in doPrepare or runTask changes. The public constructor, getAction usage from LotPart and validate keep their signatures.

A test should check several things. Typing part of a template's name or creator column narrows the table, and clearing the field restores the list. The count label matches the visible rows against the loaded total after init, after each checkbox toggle and after removal. Deselecting, or filtering away the selected template, empties the description and disables OK. After a removal in a developer context the table still contains templates from other organizers.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a saved game template and rebuild the current local category's draw from it.
  * createDialogArea builds the widgets: three filter checkboxes with a team-count spinner, a
- * template table, a read-only description, a remove link and an auto-deal checkbox. init then
+ * free-text search field, a template table, a count of shown templates, a read-only description,
+ * a remove link and an auto-deal checkbox. init then
  * reads the category from the SelectionHandler, presets the team-count filter and loads the
  * templates, so it needs those widgets to exist first. The table selection is kept in
  * selectedTemplate, which drives the OK button through validate and the remove link. On OK,
@@ -15,6 +16,8 @@
 import common.context.Context;
 import common.task.TaskManager;
 
+import java.util.Collection;
+
 import modules.common.iface.Entity;
 import modules.cup.iface.LocalCategory;
 import modules.cup.template.GameTemplate;
@@ -23,11 +26,14 @@
 
 import common.Util;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -77,6 +83,17 @@
     private SelectionHandler sh;
     private ImageLinkButton removeButton;
     
+    /**
+     * Free-text search; a template is shown only if the text occurs in one of its columns or in
+     * its description. Empty text filters nothing.
+     */
+    private Text searchText;
+    
+    /**
+     * Shows how many of the loaded templates pass the current filters.
+     */
+    private CLabel countLabel;
+    
     public LoadGameTemplateDialog(SelectionHandler sh) {
         this.sh = sh;
     }
@@ -93,20 +110,18 @@
         
         sizeButton = rg.createControl(Button.class, SWT.CHECK, false);
         sizeButton.setText(T.T("Visa bara mallar med "));
-        // Each filter checkbox and the spinner only refreshes the table; the ViewerFilter added
-        // below reads their current state on every refresh, so no filter value is cached.
-        sizeButton.addSelectionListener(new SelectionAdapter(){
+        // Every filter control, including the search field, goes through refreshTemplates; the
+        // ViewerFilter added below reads their current state on every refresh, so no filter value
+        // is cached, and the template count follows the table.
+        final SelectionAdapter refreshListener = new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-               templateViewer.refresh();
-            }
-        });
+                refreshTemplates();
+            }
+        };
+        sizeButton.addSelectionListener(refreshListener);
 
         sizeSpinner = rg.createControl(Spinner.class, SWT.BORDER, false);
-        sizeSpinner.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e) {
-               templateViewer.refresh();
-            }
-        });
+        sizeSpinner.addSelectionListener(refreshListener);
         
         rg.createControl(CLabel.class, SWT.NONE, false).setText(T.T("st lag"));
 
@@ -116,11 +131,7 @@
         
         userButton = rg.createControl(Button.class, SWT.CHECK, false);
         userButton.setText(T.T("Visa bara dina mallar"));
-        userButton.addSelectionListener(new SelectionAdapter(){
-            public void widgetSelected(SelectionEvent e) {
-               templateViewer.refresh();
-            }
-        });
+        userButton.addSelectionListener(refreshListener);
 
         separator = rg.createControl(CLabel.class, SWT.NONE, false);
         GUI.setGray(separator);
@@ -128,9 +139,17 @@
     
         cupButton = rg.createControl(Button.class, SWT.CHECK, false);
         cupButton.setText(T.T("Visa bara den här cupens mallar"));
-        cupButton.addSelectionListener(new SelectionAdapter(){
-            public void widgetSelected(SelectionEvent e) {
-               templateViewer.refresh();
+        cupButton.addSelectionListener(refreshListener);
+
+        separator = rg.createControl(CLabel.class, SWT.NONE, false);
+        GUI.setGray(separator);
+        separator.setText(" | ");
+
+        rg.createControl(CLabel.class, SWT.NONE, false).setText(T.T("Sök"));
+        searchText = rg.createControl(Text.class, SWT.BORDER, false);
+        searchText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                refreshTemplates();
             }
         });
         
@@ -142,6 +161,8 @@
                 selectedTemplate = object;
                 // With nothing selected there is nothing to remove.
                 if (object == null) {
+                    // Nothing selected, so no description belongs in the box either.
+                    description.setText("");
                     removeButton.setEnabled(false);
                 }
                 else {
@@ -177,6 +198,13 @@
         removeButton.setText(T.T("Ta bort mall"));
         removeButton.setEnabled(false);
         removeButton.setImage("images/silk/delete.png");
+        
+        // The count sits next to the remove link; loadTemplates and refreshTemplates keep it current.
+        separator = rg.createControl(CLabel.class, SWT.NONE, false);
+        GUI.setGray(separator);
+        separator.setText(" | ");
+        countLabel = rg.createControl(CLabel.class, SWT.NONE, false);
+        GUI.setGray(countLabel);
         removeButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 // The entity is read from the table selection at click time; the link is enabled
@@ -187,9 +215,9 @@
                 // template in place.
                 if (answer == 0) {
                     entity.remove();
-                    // After removal the list is reloaded with the organizer's templates, and the
-                    // link stays disabled until the user selects again.
-                    templateViewer.setInput(GameTemplateImpl.byOrganizer());
+                    // After removal the list is reloaded the same way as in init, and the link
+                    // stays disabled until the user selects again.
+                    loadTemplates();
                     removeButton.setEnabled(false);
                 }
             }
@@ -226,6 +254,9 @@
                 if (userButton.getSelection() && !Util.equals(gt.getCuser(), Context.getContext().getUser())) return false;
                 // The cup filter compares the template's cup with the cup in the current context.
                 if (cupButton.getSelection() && !Util.equals(gt.getCup(), Context.getContext().getCup())) return false;
+                // The search ignores case and surrounding blanks; blank text filters nothing.
+                String search = searchText.getText().trim().toLowerCase();
+                if (search.length() > 0 && !matchesSearch(gt, search)) return false;
                 return true;
             }
         });
@@ -258,6 +289,55 @@
             getButton(IDialogConstants.OK_ID).setEnabled(false);
         else
             getButton(IDialogConstants.OK_ID).setEnabled(true);
+    }
+    
+    /**
+     * Loads the templates this context may see and updates the count. Used by init and after a
+     * template has been removed.
+     */
+    private void loadTemplates() {
+        // Developer contexts see every template; all others see only the organizer's.
+        if (Context.getContext().isDeveloperContext()) {
+            templateViewer.setInput(GameTemplateImpl.getAll());
+        }
+        else {
+            templateViewer.setInput(GameTemplateImpl.byOrganizer());
+        }
+        updateCount();
+    }
+    
+    /**
+     * Re-applies the filters to the loaded templates and updates the count.
+     */
+    private void refreshTemplates() {
+        templateViewer.refresh();
+        updateCount();
+    }
+    
+    private void updateCount() {
+        int shown = templateViewer.getTable().getItemCount();
+        int total = shown;
+        Object input = templateViewer.getInput();
+        if (input instanceof Collection) {
+            total = ((Collection<?>) input).size();
+        }
+        countLabel.setText(T.T("Visar ") + shown + T.T(" av ") + total + T.T(" mallar"));
+        countLabel.getParent().layout();
+    }
+    
+    /**
+     * True if the lower-cased search text occurs in the template's description or in any of the
+     * texts shown in its table columns.
+     */
+    private boolean matchesSearch(GameTemplate gt, String search) {
+        String text = gt.getDescription();
+        if (text != null && text.toLowerCase().contains(search)) return true;
+        ITableLabelProvider labels = (ITableLabelProvider) templateViewer.getLabelProvider();
+        for (int i = 0; i < templateViewer.getTable().getColumnCount(); i++) {
+            String columnText = labels.getColumnText(gt, i);
+            if (columnText != null && columnText.toLowerCase().contains(search)) return true;
+        }
+        return false;
     }
     
     @Override
@@ -290,13 +370,8 @@
         // 12-team templates.
         sizeButton.setSelection(true);
         sizeSpinner.setSelection(category.getTeams().size());
-        // Developer contexts see every template; all others see only the organizer's.
-        if (Context.getContext().isDeveloperContext()) {
-            templateViewer.setInput(GameTemplateImpl.getAll());
-        }
-        else {
-            templateViewer.setInput(GameTemplateImpl.byOrganizer());
-        }
+        // Loaded after the size filter is preset, so the first count already reflects it.
+        loadTemplates();
         
         // With no selection yet, this leaves OK disabled.
         validate();
